A confession with more than four images shows no pictures at all in the feed, only an empty image area. The feed should show the first four images and a small "+N" label telling the reader how many more images the confession has.

When a row has images and they are allowed, `onBindViewHolder` makes the image container visible, clears both lines and calls `getAndSetImageConfession`. That method switches on `paths.size()` and only has cases 1 to 4. Its own comment says that other counts add no images. For five or more paths nothing is added, but the container stays visible. The row then shows an empty block where the pictures should be. That case is simply missing.

I will switch on `Math.min(paths.size(), 4)`. Larger counts then reuse the existing four-image layout: two half-weight images on each line, taken from the first four paths. After the switch, if there are more than four paths, I will append a centred `TextView` reading "+" followed by the number of extra images. It goes at the end of line two, with wrap-content width, the same 150dp height and the same 2dp margins. The two weighted images share the rest of that line.

I considered giving the label a weight too, but that would shrink the two images on line two to thirds. I also considered opening something from the label. I leave it without a click listener. Taps on it will then probably fall through to the row, which already opens the detail screen, and that screen is probably where every image can be seen. The only new import is `android.view.Gravity`. `TextView` is already imported.

Recycling is covered because both lines are cleared with `removeAllViews` before `getAndSetImageConfession` runs, and rows without images hide the container, so a stale "+N" label cannot be shown after a rebind. I will update the method comment, which currently says counts other than 1 to 4 add no images. Counts of 1 to 4 take exactly the same paths through the switch as today. For example, five paths currently give a visible but empty image area. With the new lines they give four images and a "+1" label. Eight paths give four images and "+4". Three paths still give the same layout as before. A test should check the child counts of both lines for four and six paths, and the label text for six.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,13 +245,13 @@
         // Images are 150dp high with 2dp margins. Widths come from weights within each line. For
         // example, 1 image fills line one, 2 images split line one in half, and 4 images put two
         // on each line. With 3 images, the first fills line two alone, while line one holds the
-        // second at one third and the third at two thirds (0.5 : 1). Counts other than 1 to 4 add
-        // no images.
+        // second at one third and the third at two thirds (0.5 : 1). More than 4 images show the
+        // first four like the 4-image layout, followed by a "+N" label at the end of line two.
         int height = getDp(150);
         int margins = getDp(2);
 
         // chuẩn bị tạo ra các ImageView với số lượng bằng các đường dẫn ảnh
-        switch (paths.size()) {
+        switch (Math.min(paths.size(), 4)) {
             case 1:
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
                 params.weight = 1;
@@ -288,6 +289,17 @@
                 createAndAddImage(paths.get(3), holder.mLlImageLineTwo, params4);
                 break;
         }
+
+        // hiển thị số ảnh còn lại chưa được hiển thị
+        if (paths.size() > 4) {
+            TextView more = new TextView(mContext);
+            more.setText("+" + (paths.size() - 4));
+            more.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, height);
+            moreParams.setMargins(margins, margins, margins, margins);
+            holder.mLlImageLineTwo.addView(more, moreParams);
+        }
     }
 
     /**
